Turning a mob into a faded minion is one-way today. It gets flagged, tied to an owner, rendered in grayscale and put on the owner's scoreboard team, but nothing undoes any of that. A minion that should go back to being an ordinary mob stays flagged forever: its drops and experience are still suppressed, it is still spared as an ally, and it still sits on the owner's team. We need a supported way to release a faded mob. It should clear the faded state and restore its normal look. It should leave only the team it joined from its owner, and not a team someone assigned to it later.

At present `makeFaded` makes four changes to a mob. It writes `TAG_FADED` and `TAG_OWNER` into persistent data, switches grayscale on and pushes that to clients at once, sets the owner as the mob's target, and, through `inheritTeam`, adds the mob to the owner's `PlayerTeam` when the owner has one. No operation in the class reverses any of these. `isFaded` keeps answering true for the rest of the mob's life. The event handlers in the program key their behaviour on that flag: they clear the drops, zero the dropped experience and filter faded targets out of thrown potions. So a minion that should return to normal has no clean way back.

Take a concrete case. An owner is on team "invaders" and the mob starts with no team. After `makeFaded`, the mob has `FadedMinion` set to true, has the owner's UUID under `FadedOwner`, and is a member of "invaders". Under the present code, any caller that wants to reverse this has to poke the persistent data itself. It also cannot tell whether "invaders" is a team the mob inherited or one it already had, because `inheritTeam` records nothing. That missing record is the real obstacle to a correct reversal, so it is the part I fix first.

I add a public constant `TAG_TEAM` ("FadedTeam"). `inheritTeam` writes the joined team's name under it right after calling `m_6546_` to place the mob on the team. When the owner has no team, the branch does not run and the existing comment still holds: the mob keeps whatever team it had. I also leave any earlier `TAG_TEAM` record in place in that case. If a mob is re-faded under a team-less owner, it is still on the team it inherited the first time, so the old record still describes reality and a later release should undo it. The key is new and additive. It changes neither of the two existing keys, so saved minions keep loading exactly as before. Minions faded before this change simply have no team record, and a release leaves their team alone.

The new public `release(Mob)` is the counterpart to `makeFaded`. It returns at once when the mob is not faded, which makes it safe to call blindly. Otherwise it first resolves the owner through `ownerOf`. This has to happen before `TAG_OWNER` is removed, because `ownerOf` reads that key. It then removes both keys, turns grayscale off and pushes that immediately through `GrayscaleSync.pushNow(mob, false)`, mirroring how `makeFaded` pushes the grayscale skin. It clears the target only when the current target (`m_5448_`) is still that owner, so a target the mob picked up on its own is kept. Finally it leaves the inherited team.

`leaveInheritedTeam` does nothing off the server, matching the client early-return in `inheritTeam`. It also does nothing when there is no `TAG_TEAM` record. When there is one, it reads the name, removes the record, and takes the mob off the team only if the mob's current team (`m_5647_`) is a `PlayerTeam` whose name (`m_5758_`) equals the recorded one. In the example above, release empties both faded keys, `isFaded` becomes false, `ownerOf` returns null, and the mob leaves "invaders". If something later moved the mob to "guards", the name check fails and the mob stays on "guards". This is the reason I store the team name rather than just a boolean saying a team was inherited.

I considered a simpler route that only clears the two NBT keys and the grayscale and ignores teams. I rejected it because the class doc on `makeFaded` says `InvasionFadedEvents` uses the shared team to spare teammates. A released mob left on the owner's team would still be treated as friendly there, which defeats the release. I also considered looking the team up through the scoreboard by name. Comparing against the mob's own current team is enough, and it avoids acting on a team the mob is no longer part of.

There are two documentation touches. The class doc now says faded mobs can be released again. The `makeFaded` doc says the inherited team is remembered so that `release` can undo it. The `ownerOf` doc already covers the "no stored owner" case that applies after a release, so it stays accurate. The existing callers of `isFaded`, `ownerOf` and `makeFaded` see no difference in behaviour. The only new observable effect for them is the extra `FadedTeam` key in the persistent data of mobs whose owner had a team.

One edge case is a mob that gets released and then faded again. `makeFaded` writes fresh keys and `inheritTeam` records the new team, so the cycle repeats cleanly. Calling `release` twice is harmless: the second call sees the mob as not faded and returns. On the client, `release` still clears the flags and grayscale locally, but team handling is skipped, just as joining is.

A test should fade a mob to an owner on a team. After release it should assert that `isFaded` is false, that `ownerOf` is null, and that the mob is no longer on that team. A second case should move the mob to a different team between fading and release, and assert that the mob keeps the new team. A third should fade a mob to a team-less owner and check that release leaves the mob's original team untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers for faded mobs of the invasion system. A faded mob is flagged and tied to an owner through
- * persistent data, and rendered in grayscale.
+ * persistent data, and rendered in grayscale. A faded mob can be released back into an ordinary mob.
  */
 public final class InvasionFadedMob {
 
@@ -24,6 +24,8 @@
     public static final String TAG_FADED = "FadedMinion";
     /** Persistent-NBT owner UUID set on faded mobs. */
     public static final String TAG_OWNER = "FadedOwner";
+    /** Persistent-NBT name of the scoreboard team a faded mob joined from its owner. */
+    public static final String TAG_TEAM = "FadedTeam";
 
     /** True if {@code entity} is a faded mob. */
     public static boolean isFaded(@Nullable Entity entity) {
@@ -58,7 +60,7 @@
      * Converts {@code mob} into a faded mob owned by {@code owner}: flags it, stores the owner, turns
      * its skin to grayscale (and syncs it immediately), sets {@code owner} as its target, and puts it
      * on the owner's scoreboard team when the owner is on one (which {@link InvasionFadedEvents} also
-     * uses to spare teammates).
+     * uses to spare teammates). The joined team is remembered so {@link #release} can undo it.
      */
     public static void makeFaded(Mob mob, LivingEntity owner) {
         CompoundTag data = mob.getPersistentData();
@@ -73,11 +75,44 @@
         inheritTeam(mob, owner);
     }
 
+    /**
+     * Turns a faded mob back into an ordinary one: clears the flag and stored owner, restores its
+     * normal skin (and syncs it immediately), drops its target if that is still the former owner, and
+     * takes it off the team it joined from its owner while it is still on that team. Does nothing if
+     * {@code mob} is not faded.
+     */
+    public static void release(Mob mob) {
+        if (!isFaded(mob)) return;
+        // Resolved before the owner UUID is cleared, since ownerOf reads it.
+        LivingEntity owner = ownerOf(mob);
+        CompoundTag data = mob.getPersistentData();
+        data.m_128473_(TAG_FADED);
+        data.m_128473_(TAG_OWNER);
+        GrayscaleTag.setGrayscale(mob, false);
+        GrayscaleSync.pushNow(mob, false);
+        // Only the target set by makeFaded is dropped; a target picked up since then is kept.
+        if (owner != null && mob.m_5448_() == owner) mob.m_6703_(null);
+        leaveInheritedTeam(mob);
+    }
+
     private static void inheritTeam(Mob mob, LivingEntity owner) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
         // With no owner team, the mob keeps whatever team it already had.
         if (owner.m_5647_() instanceof PlayerTeam team) {
             level.m_6188_().m_6546_(mob.m_6302_(), team);
+            mob.getPersistentData().m_128359_(TAG_TEAM, team.m_5758_());
+        }
+    }
+
+    private static void leaveInheritedTeam(Mob mob) {
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(TAG_TEAM)) return;
+        String name = data.m_128461_(TAG_TEAM);
+        data.m_128473_(TAG_TEAM);
+        // Only leaves the inherited team; a team the mob was moved to later is kept.
+        if (mob.m_5647_() instanceof PlayerTeam team && team.m_5758_().equals(name)) {
+            level.m_6188_().m_6519_(mob.m_6302_(), team);
         }
     }
 }
